The ZPL printer class can send the host status command, but it cannot make sense of the answer. Today a caller has to send "~HS" by hand, call readData once with its own buffer, and pick the STX/ETX-framed reply apart. That single read may return only part of the three status strings. We want the class itself to ask the printer for its host status and return a structured result. The result should cover paper out, pause, head open, ribbon out, temperature faults, buffer state and labels remaining. An incomplete reply should be an error, not something that gets silently misread.

Right now the class only reads raw bytes. readByteData picks a source: the PortMediator input stream when there is no connection, connection.readData for Wi-Fi and USB connections, and -1 for any other connection type. readData hands that count straight back. Callers use it in exactly that raw way: they send "~HS" through directCommand and then call readData into a reply buffer. So every caller has to know the framing of the host status reply. Every caller also depends on one read returning the whole answer, which a socket or USB endpoint does not promise.

The host status reply comes as three strings, each framed by STX (0x02) and ETX (0x03) and usually followed by CR LF. The fields are comma-separated flags and counters in fixed positions. In the first string, position 1 is paper out, 2 is pause, 3 is label length, 4 is the number of formats in the receive buffer, 5 is buffer full, and 10 and 11 are the under- and over-temperature flags. In the second string, position 2 is head up, 3 is ribbon out, 7 is label waiting and 8 is labels remaining in the batch. Anyone who wants to know whether the printer can print needs those values. The class that already builds the commands and reads the port is the natural place to decode them.

My plan is one public method that queues "~HS" through requestQueue and collects the reply. It splits the reply into its framed strings and returns a small static nested class with typed getters. I am nesting the result class because it only means something next to this printer class. Nesting also keeps the change inside this file, and subclasses such as the RFID printer get the query for free.

I am not extending readData to fill the buffer until some condition holds. readData's contract is "one read, return the count, -1 for unsupported connections", and existing callers rely on that. So the collecting loop goes in a separate private helper built on readByteData. That way it works the same over the PortMediator stream and over Wi-Fi or USB connections. I also don't route the command through directCommand. The command is plain ASCII, so encoding it with getBytes() is enough, and calling addRequest directly keeps the send and the read together in one method.

The collecting loop reads into a 128-byte chunk and appends each chunk to a ByteArrayOutputStream. It counts ETX bytes as they arrive. It stops when it has seen three ETX bytes, when readByteData returns zero or less, or when the collected size reaches a fixed cap of 512 bytes. The cap matters because a device that keeps sending, or a stream that never carries the expected framing, must not grow the buffer without limit. The "zero or less" exit covers two cases. One is the -1 from unsupported connection types; the other is an end-of-stream read, which would otherwise spin forever. Any CR LF after the last ETX simply ends up in the buffer, and the splitter ignores it.

Splitting walks the bytes once. An STX marks the start of a string. An ETX closes the current string, but only if an STX has opened one; stray ETX bytes or leading garbage therefore produce no string. The text is decoded with the printer's charset field. The status strings are pure ASCII, so the default ISO-8859-1 and any ASCII-compatible charset give the same result. If fewer than three strings come back, the public method throws an IOException that says how many it got. The method already declares IOException because of readByteData, so callers need no new exception handling. A partial answer must never be read as "all clear".

Inside the result class, each string is split on commas once. A field helper returns the trimmed value at a position, or an empty string if the reply is shorter than expected. Java's split drops trailing empty fields, so that guard is needed even for well-formed replies with trailing blanks. Flags are true only when the field is exactly "1". Counters are parsed as int, and anything unparseable becomes -1. That value cannot be mistaken for a real count of zero formats or zero labels remaining.

As a worked example, take a first string of "030,0,0,1245,000,0,0,0,000,0,0,0" and a second of "000,0,0,0,1,2,6,0,00000000,1,000". That gives isPaperOut false, isPaused false, getLabelLength 1245, getFormatsInBuffer 0, isHeadUp false, getLabelsRemaining 0, and isReady true. If the first string instead starts "030,1,1,...", both isPaperOut and isPaused are true and isReady is false. Under the present code the same printer only yields a byte count and a buffer holding the framed text, or possibly just the first fragment of it. The caller then has to search that buffer for the first comma to learn that paper is out.

isReady is meant as a convenience and not a full diagnosis. It is true when paper is present, the printer is not paused, the head is closed, no ribbon-out is reported, neither temperature fault is set and the receive buffer is not full. In direct thermal mode the printer reports ribbon out as 0, as far as I know, so including that flag should not block direct thermal printers. That is worth checking on hardware.

The third string carries password and memory information. Nothing a label application needs comes from it, so I require it only as proof that the reply is complete and don't parse it. If someone wants those fields later, the constructor can take the third string as well without breaking any getter.

The query ignores startXA. The command starts with a tilde, and such commands are probably acted on by the printer immediately, whether or not a format is open. Wrapping it in ^XA and ^XZ the way the setting methods do would be wrong. Existing behaviour does not change: directCommand, readData and readByteData keep their results, and a caller that still sends "~HS" by hand and reads raw gets exactly what it gets today. The header comment gains a sentence about the new query, and a new import for ByteArrayOutputStream is needed. The STX, ETX and cap constants sit next to defaultCharset as private static finals, following the existing naming.

One thing to keep in mind: requestQueue sends asynchronously, so the read may start before the command has left. With the PortMediator stream the read blocks until bytes arrive, which is fine. Whether connection.readData blocks or returns zero when nothing is pending still has to be checked. If it returns zero, the query fails fast with the "0 of 3" IOException instead of hanging, and I prefer that.

Tests should use a connection whose readData returns the reply in several fragments, for example splitting inside the second string. Such a test pins down that fields are collected across reads and that the getters return the values above. Further cases: a reply with only two framed strings must raise IOException; a connection returning -1 at once must raise IOException; a first string cut off after the pause flag must give -1 for getLabelLength and false for the temperature flags. Finally, the queued request must be exactly the bytes of "~HS", with no ^XA or ^XZ around it, both inside and outside a page.

@@ -5,7 +5,9 @@
  * back to PortMediator's input stream when no connection is set. The startXA flag links startPage
  * and endPage to the setting methods: while a page is open they add their commands bare, otherwise
  * they wrap each one in its own ^XA...^XZ pair. Text, barcode, image and graphic methods each
- * begin their field with ^FO at the given x and y.
+ * begin their field with ^FO at the given x and y. queryHostStatus sends ~HS, collects the three
+ * STX/ETX-framed reply strings over as many reads as it takes, and returns them decoded as a
+ * HostStatus.
  */
 package com.pelnoren.jpos.printer;
 
@@ -19,6 +21,7 @@
 import com.pelnoren.port.android.USBPortConnection;
 import com.pelnoren.port.android.WiFiPortConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -31,6 +34,11 @@
 	 * commands built with plain getBytes() use the platform default instead.
 	 */
 	private static final String defaultCharset = "ISO-8859-1";
+	/** Framing bytes around each of the three strings in a ~HS reply. */
+	private static final byte STX = 0x02;
+	private static final byte ETX = 0x03;
+	/** Upper bound on the bytes collected for one ~HS reply before giving up. */
+	private static final int maxStatusReplyLength = 512;
 	private String charset;
 	RequestQueue requestQueue;
 	private DeviceConnection connection;
@@ -79,6 +87,43 @@
 			}			
 		}
 		return read;
+	}
+
+	private byte[] readStatusReply() throws IOException, InterruptedException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] chunk = new byte[128];
+		int etxCount = 0;
+		// Stops after the third ETX, when a read returns nothing (end of stream or an unsupported
+		// connection), or once the reply reaches maxStatusReplyLength.
+		while (etxCount < 3 && reply.size() < maxStatusReplyLength) {
+			int read = readByteData(chunk);
+			if (read <= 0) {
+				break;
+			}
+			for (int i = 0; i < read; i++) {
+				if (chunk[i] == ETX) {
+					etxCount++;
+				}
+			}
+			reply.write(chunk, 0, read);
+		}
+		return reply.toByteArray();
+	}
+
+	private static ArrayList<String> splitStatusStrings(byte[] reply, String charset)
+			throws UnsupportedEncodingException {
+		ArrayList<String> strings = new ArrayList<String>();
+		int start = -1;
+		// Only text between an STX and the next ETX counts; CR LF and stray bytes are skipped.
+		for (int i = 0; i < reply.length; i++) {
+			if (reply[i] == STX) {
+				start = i + 1;
+			} else if (reply[i] == ETX && start >= 0) {
+				strings.add(new String(reply, start, i - start, charset));
+				start = -1;
+			}
+		}
+		return strings;
 	}
 
 	public void startPage() {
@@ -329,4 +374,91 @@
 		return readByteData(buffer);
 	}
 
+	public HostStatus queryHostStatus() throws IOException, InterruptedException {
+		// A tilde command acts at once, so it is never wrapped in ^XA/^XZ, whatever startXA is.
+		requestQueue.addRequest("~HS".getBytes());
+		ArrayList<String> strings = splitStatusStrings(readStatusReply(), charset);
+		if (strings.size() < 3) {
+			throw new IOException("Incomplete ~HS reply: " + strings.size() + " of 3 strings received");
+		}
+		// The third string (password and memory) only proves the reply is complete.
+		return new HostStatus(strings.get(0), strings.get(1));
+	}
+
+	public static class HostStatus {
+		private final String[] first;
+		private final String[] second;
+
+		HostStatus(String first, String second) {
+			this.first = first.split(",");
+			this.second = second.split(",");
+		}
+
+		private static String field(String[] parts, int index) {
+			return index < parts.length ? parts[index].trim() : "";
+		}
+
+		private static boolean flag(String[] parts, int index) {
+			return "1".equals(field(parts, index));
+		}
+
+		private static int number(String[] parts, int index) {
+			// Missing or unparseable counters give -1 so they are not mistaken for zero.
+			try {
+				return Integer.parseInt(field(parts, index));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		public boolean isPaperOut() {
+			return flag(first, 1);
+		}
+
+		public boolean isPaused() {
+			return flag(first, 2);
+		}
+
+		public int getLabelLength() {
+			return number(first, 3);
+		}
+
+		public int getFormatsInBuffer() {
+			return number(first, 4);
+		}
+
+		public boolean isBufferFull() {
+			return flag(first, 5);
+		}
+
+		public boolean isUnderTemperature() {
+			return flag(first, 10);
+		}
+
+		public boolean isOverTemperature() {
+			return flag(first, 11);
+		}
+
+		public boolean isHeadUp() {
+			return flag(second, 2);
+		}
+
+		public boolean isRibbonOut() {
+			return flag(second, 3);
+		}
+
+		public boolean isLabelWaiting() {
+			return flag(second, 7);
+		}
+
+		public int getLabelsRemaining() {
+			return number(second, 8);
+		}
+
+		public boolean isReady() {
+			return !isPaperOut() && !isPaused() && !isHeadUp() && !isRibbonOut()
+					&& !isUnderTemperature() && !isOverTemperature() && !isBufferFull();
+		}
+	}
+
 }
